The base activity can only ever ask for permission to read external storage. A screen that needs other runtime permissions, such as the camera for taking ID photos or storage writing, cannot use the built-in flow. It has to do its own request handling, and the shared "already granted, so pass at once" behaviour no longer applies. Screens should be able to declare which permissions they need and go through the same single check-or-request step. Only the permissions still missing should be asked for. Screens that declare nothing should keep behaving exactly as they do now.

Today onCreate handles permissions with a hard-wired string. When needRequestPermission is set, it takes Manifest.permission.READ_EXTERNAL_STORAGE and passes it to checkSelfPermission. If that single permission is granted, it calls onPermissionsResult(true, new ArrayList<String>()) straight away. Otherwise it calls requestPermissions with a one-element array. The rest of the flow is already general. onRequestPermissionsResult walks whatever permissions and grantResults arrays come back and collects the denied ones. onPermissionsResult receives a pass flag and the denied list. Only the question that gets asked is fixed.

That fixed question is the gap. InfluencerActivity overrides onPermissionsResult and works with ID card photos. A screen like that plausibly needs the camera as well as storage. With the current code it would have to bypass the base class entirely, or call requestPermissions again from initView and bolt its own handling onto PERMISSION_REQUEST. Both approaches split the logic that this class exists to centralise.

I'll add an overridable, protected method that returns the permissions a screen needs. Its default returns an array holding only READ_EXTERNAL_STORAGE, so every existing subclass asks the same question it asks now. onCreate then checks each declared permission. It gathers the ones not yet granted and either reports a pass immediately, when none are missing, or requests just the missing ones in a single requestPermissions call. needRequestPermission stays the switch that turns the whole step on. It keeps its timing rule: it has to be set by initView.

I also considered other shapes. A protected field holding the array would sit next to needRequestPermission, but it would be one more thing that has to be set before a particular point in onCreate. A method is more natural to override, and it is evaluated exactly when needed. A second abstract method would force NewsDetailsActivity and every other subclass to implement something they don't care about. Passing the list as a parameter of requestPermissions-style helpers would leave onCreate unable to run the step on its own. The overridable method with a storage default is the smallest change, and callers cannot notice it unless they opt in.

There are two reasons to request only the missing permissions instead of the whole declared list. The first is that asking again for something already granted is pointless. The second is that the later answer then describes exactly what the user was shown. onRequestPermissionsResult keeps walking permissions and grantResults in step, so the denied list it hands to onPermissionsResult contains only refused permissions from that request. I'll state this in the onPermissionsResult javadoc so overriding screens know that denyPermission never includes something that was granted earlier.

The missing-permission scan goes into a small private helper, so onCreate keeps its current shape. The helper iterates the declared array. It skips a permission already collected, so an override that lists the same permission twice doesn't produce a duplicate request. It keeps every permission for which checkSelfPermission does not return PERMISSION_GRANTED. It returns the result as an array in the declared order. I'll treat a null array like an empty one. An override that returns nothing meaningful then gets the same immediate pass as one that returns an empty array, instead of failing inside onCreate. Both the empty and the null case lead to onPermissionsResult(true, empty list) before loadData, which matches what "nothing to ask for" should mean.

Here is the unchanged path. Take InfluencerActivity with needRequestPermission set and no override of the new method, on a device where storage reading is not granted. Today requestPermissions receives {"android.permission.READ_EXTERNAL_STORAGE"}. With the new lines the declared array is that same single entry, the helper finds it missing, and the same one-element array is requested. If storage is already granted, both versions call onPermissionsResult(true, []) before loadData.

Here is the new path. Suppose a screen overrides the method to return CAMERA and READ_EXTERNAL_STORAGE, storage is already granted, and the camera is not. The present code cannot express this at all. It would check storage only, report a pass, and never ask for the camera. With the new lines the helper returns {"android.permission.CAMERA"}, and only that is requested. If the user refuses, onRequestPermissionsResult collects it and the default onPermissionsResult shows the toast "没有权限：[android.permission.CAMERA]". Storage does not appear in the list, because it was never part of the request.

The comment in onCreate that explains the two timings needs updating. It currently talks about "the permission" in the singular. The new wording says the immediate pass happens when all declared permissions are granted, and that the delayed answer covers only the ones that were still missing. The file header says the class handles "the storage-permission answer". The class javadoc says the screen runs "the storage permission when needRequestPermission is set". Both become false in general, so I'll reword them to talk about the declared permissions, with storage as the default. The needRequestPermission javadoc gains a note that it controls whether the declared permissions are asked for.

Several things stay as they are: PERMISSION_REQUEST, the order of onCreate (bind, presenter, initView, permissions, loadData), the default toast text, and the behaviour of onRequestPermissionsResult. The imports already cover everything I need: Manifest for the default, PackageManager for the grant check, and ArrayList and List for the helper. BaseRefreshActivity only uses showToast and hideLoading, and NewsDetailsActivity never sets needRequestPermission, so neither is affected.

A test should pin down four things. First, the default declaration still requests exactly READ_EXTERNAL_STORAGE when it is not granted. Second, an override with several permissions, some of them granted, requests only the ungranted ones, in declared order and without duplicates. Third, an empty or null declaration triggers onPermissionsResult(true, empty list) before loadData and never calls requestPermissions. Fourth, when needRequestPermission is false, neither the check nor the request happens, whatever the declaration returns.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: subclasses supply the layout, presenter, view setup and loading, and this
- * class runs them in a fixed order in onCreate. It also handles the storage-permission answer and
- * owns a reusable loading dialog and toasts. The activity itself is handed to its presenter as the
- * view, so it must implement that presenter's view type.
+ * class runs them in a fixed order in onCreate. It also asks for the runtime permissions a screen
+ * declares (reading external storage by default) and handles the answer, and owns a reusable
+ * loading dialog and toasts. The activity itself is handed to its presenter as the view, so it
+ * must implement that presenter's view type.
  */
 package com.wrq.library.base;
 
@@ -23,12 +24,13 @@
 
 /**
  * A screen: its layout bound by ButterKnife, its presenter given this view, then initView, the
- * storage permission when needRequestPermission is set, and loadData.
+ * permissions from getRequiredPermissions when needRequestPermission is set, and loadData.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1;
     protected P presenter;
     /**
+     * Whether the permissions from getRequiredPermissions are checked and, if missing, requested.
      * Read in onCreate right after initView, so a subclass must set it no later than initView.
      */
     protected boolean needRequestPermission;
@@ -42,6 +44,16 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void loadData();
+
+    /**
+     * The runtime permissions this screen asks for when needRequestPermission is set. Defaults to
+     * reading external storage; a screen that also needs, say, the camera overrides this and
+     * returns every permission it depends on. An empty or null array means there is nothing to
+     * ask for, and onPermissionsResult is told the check passed.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     /** Starts cls with id as the extra "id". */
     public static void launch(Context context, Class<?> cls, String id) {
@@ -61,15 +73,16 @@
             presenter.attachView(this);
         }
         initView(savedInstanceState);
-        // When the permission is already granted, onPermissionsResult(true, empty list) runs at
-        // once, before loadData. Otherwise the answer comes later through
-        // onRequestPermissionsResult, after loadData has already started.
+        // Only the declared permissions not yet granted are requested. When all of them are
+        // already granted, onPermissionsResult(true, empty list) runs at once, before loadData.
+        // Otherwise the answer comes later through onRequestPermissionsResult, after loadData has
+        // already started, and covers only the permissions that were still missing.
         if (needRequestPermission) {
-            String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = findMissingPermissions(getRequiredPermissions());
+            if (missing.length == 0) {
                 onPermissionsResult(true, new ArrayList<String>());
             } else {
-                requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+                requestPermissions(missing, PERMISSION_REQUEST);
             }
         }
         loadData();
@@ -92,13 +105,31 @@
     }
 
     /**
-     * Subclasses override this to act once the permission is settled; this default only toasts the
-     * denied list when the request is refused.
+     * Subclasses override this to act once the permissions are settled; this default only toasts
+     * the denied list when the request is refused. denyPermission holds only those requested
+     * permissions that were refused, never one granted earlier, and is empty whenever pass is true.
      */
     protected void onPermissionsResult(boolean pass, List<String> denyPermission) {
         if (!pass) {
             showToast("没有权限：" + denyPermission);
         }
+    }
+
+    /**
+     * Returns those of permissions that are not granted yet, in their given order and without
+     * repeats. A null array is treated as empty.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!missing.contains(permission)
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void showToast(String message) {
